InertiaScrollTask is harder to follow than its small job calls for. The start velocity is kept in a field of its own and only capped on the first tick, recognised by a magic value. The stop check contains a test that is always true for real speeds. The edge handling asks the wheel for the same position again and again, and its comment promises a push back inward that never moves the wheel. Make the velocity and edge logic read plainly, with each rule stated once. Scrolling, snapping, stopping and the messages sent must stay exactly as they are.

The awkwardness starts with how the velocity gets its first value. The constructor stores the argument in startVelocity and sets currentVelocity to Integer.MAX_VALUE, and every run then asks whether that marker is still there before it does anything else. The only work behind the marker is a cap at 2000 in either direction, which depends on nothing but the constructor argument. There is no reason to put it off until the first tick, so I do it in the constructor, and both the marker and startVelocity go away.

For the cap itself I use Math.max around Math.min with a named limit. For -3500 the present code leaves currentVelocity at Integer.MAX_VALUE until the first run, turns it into -2000 there, and ends that tick's decay at -1980 if no edge is met. With the cap in the constructor the field holds -2000 from the start and the same tick also ends at -1980. For 800 the value stays 800 and decays to 780 both ways. NaN passes through either form unchanged, because the present comparison with 2000 is false for it and Math.min and Math.max both return NaN.

The stop check tests that the absolute value is at least zero and at most 20. An absolute value is never negative, and NaN already fails the second comparison, so the first half decides nothing. I keep only the upper bound, which stays inclusive: a speed of exactly 20 still ends the scroll and 21 still does not.

The number 20 plays two roles, as the stopping bound and as the speed lost per tick, and these belong together. Because a tick only goes on when the speed is above 20, taking 20 off can never carry the velocity through zero. I give both uses one constant, with a comment that says so, since changing one without the other could make the wheel turn around at the end. The limit of 2000 gets a name as well, which also keeps it apart from the handler message 2000, a number that has nothing to do with speed.

The decay copies currentVelocity into a local and branches on its sign to add or subtract 20. Subtracting Math.copySign of the decay and the velocity says the same in one statement: -2000 becomes -1980, and 780 becomes 760. A zero velocity would be the one value worth a second look, but a tick at zero returns at the stop check and never reaches the decay.

In the edge handling, the wheel's position is fetched in six places between the quarter-item check and the snap, although nothing in that stretch writes it before the last comparison is done. I read it once into scrollY, and the quarter of an item becomes a local too. The margin stays a double, so the comparisons keep their precision, and scrollY + step is still a float sum. If another thread can move the wheel during a tick, a single read also makes all the decisions rest on one position; that is probably rare, and I do not count on it.

I considered folding the two if chains into one, since being near an edge usually leads straight to snapping. They are not equivalent. Take a wheel with a single item at initial position 0, so that top and bottom are both 0, with an item height of 40, a position of 5 and a step of -20. The first chain moves top to -15, the first snap test fails, and the second one still snaps to bottom because 5 is at least 0. A merged version would easily lose that, so both chains keep their shape and order.

The comment about a velocity of 40 pointing back inward also needs mending. After a snap the same tick's decay takes 40 to 20, or -40 to -20, and the next tick stops right there. With top at 0, an item height of 40, a position of 5 and a step of 20, top moves to 25, the wheel is set to 25 and the velocity to 40, before and after this work alike; the following tick then only ends the scroll. The comment should say that, and the value gets a name because it appears once per edge. I leave the signs alone, as they cost nothing.

Tests should pin the behaviour down with a stand-in wheel: start velocities of -3500, 800, 20 and 21, a snap at each end followed by a tick that only stops, and the single-item case above. The constructor takes the same arguments as today, so callers have nothing to adapt.

@@ -17,31 +17,26 @@
 public final
 class InertiaScrollTask extends TimerTask {
 
+    private static final float MAX_VELOCITY = 2000F;
+    // Speed lost per tick. The scroll ends at or below it, so the decay never reverses direction.
+    private static final float VELOCITY_DECAY = 20F;
+    private static final float EDGE_VELOCITY = 40F;
+
     private final WheelView wheelView;
-    private final float startVelocity;
     private float currentVelocity;
 
     public
     InertiaScrollTask(WheelView wheel, float velocity) {
         wheelView = wheel;
-        startVelocity = velocity;
-        // Integer.MAX_VALUE marks the first run, when the start velocity gets clamped.
-        currentVelocity = Integer.MAX_VALUE;
+        // Speeds beyond 2000 are capped and keep their sign: -3500 becomes -2000, and 800
+        // stays 800.
+        currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
     public final
     void run() {
-        if (currentVelocity == Integer.MAX_VALUE) {
-            // Speeds beyond 2000 are capped and keep their sign: -3500 becomes -2000, and 800
-            // stays 800.
-            if (Math.abs(startVelocity) > 2000F) {
-                currentVelocity = startVelocity > 0.0F ? 2000F : -2000F;
-            } else {
-                currentVelocity = startVelocity;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= VELOCITY_DECAY) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -57,30 +52,27 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom =
                     (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float scrollY = wheelView.getTotalScrollY();
+            double margin = itemHeight * 0.25D;
             // Within a quarter item of an edge, that edge moves to this tick's starting position,
             // so the bounce lands there.
-            if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = wheelView.getTotalScrollY() + (float) step;
-            } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = wheelView.getTotalScrollY() + (float) step;
+            if (scrollY - margin < top) {
+                top = scrollY + step;
+            } else if (scrollY + margin > bottom) {
+                bottom = scrollY + step;
             }
-            // Crossing an edge snaps the wheel onto it and sets a velocity of 40 pointing back
-            // inward.
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+            // Crossing an edge snaps the wheel onto it. The decay below then takes the speed from
+            // 40 to 20, so the next tick ends the scroll.
+            if (scrollY <= top) {
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+                currentVelocity = EDGE_VELOCITY;
+            } else if (scrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -EDGE_VELOCITY;
             }
         }
 
-        float velocity = currentVelocity;
-        if (velocity < 0.0F) {
-            currentVelocity = velocity + 20F;
-        } else {
-            currentVelocity = velocity - 20F;
-        }
+        currentVelocity -= Math.copySign(VELOCITY_DECAY, currentVelocity);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
